The declaration data adapter hands the tax period of a request model (skssqq and skssqz) to the service without looking at it. A start date that is not a date, or a start that falls after the end, goes straight into queries, calculations, check and style formulas, and version-specific field typing. What goes wrong then depends on whichever service method happens to run.

Every adapter method that passes the period on should reject a malformed or reversed period up front, the same way each time, with an IllegalArgumentException that quotes the offending values. Well-formed periods, and requests that carry no period at all, must keep working exactly as they do now.

The adapter wraps DeclareDataService and implements DeclareDataMService. Most of its methods simply forward to the service. Nine methods receive a DeclareRequestModel. Eight of them hand the model, or its period strings, on to the service: getFieldsTypeToShowByVersion, queryData, calculateData, changeData, calCheckFormulas, calStyleFormulas, queryHistoryData and queryTaxBureauData. That makes eight call sites. getFieldsTypeToShow also takes a model, but it reads only the model id and the template id. Its comment says the period is ignored there.

The weak spot is the comment in getFieldsTypeToShowByVersion. It says the period start and end are forwarded "as the request's unconverted strings", and the other methods forward the whole model, so nothing in the adapter ever checks the period. Suppose skssqq is later than skssqz, or one of them is not a date at all. The service may then produce an empty query, a calculation over a reversed range, or a field-type lookup against the wrong version. Which of these happens depends on which entry point the caller used. The adapter is the one place these request-model calls all pass through before the older service implementation. The factory chooses between the V3 implementation and this adapter wrapped around DeclareDataServiceImpl. So this is the natural seam to enforce one rule for the legacy path.

I want one private static check, run at the top of every method that forwards a period. It reads getSkssqq and getSkssqz, parses each present bound into a LocalDate, and throws IllegalArgumentException when a bound is not a date or when the start is after the end. The adapter has no failure constructor for BaseResult in use. It only ever calls BaseResult.ok. So I will not invent a failed-result path. An unchecked exception also matches how the adapter already behaves: the unitedQueryData comment states that exceptions from the service propagate to the caller uncaught.

On the accepted format: the strings are passed on unconverted today, so I do not know every shape callers send. The period fields are probably plain yyyy-MM-dd dates, but a date-time form is plausible too. So the parser trims the value and accepts exactly ten characters parsed with DateTimeFormatter.ISO_LOCAL_DATE. It also accepts a longer value whose eleventh character is a space or 'T', and parses only the first ten characters of that. Anything else in that position is rejected instead of being silently cut off. ISO_LOCAL_DATE resolves strictly, so a value like 2024-02-30 is rejected rather than rolled over into March. A DateTimeParseException is wrapped in the IllegalArgumentException as its cause, and the message quotes the original untrimmed value and which bound it was.

A missing or blank bound is skipped. Many callers probably build request models that carry no period, such as template lookups and history queries keyed by other ids. Rejecting those would break calls that work today. The ordering check only applies when both bounds parsed. So a request with only a start date is checked for format and nothing more.

A null request model is left alone by the check. Today queryData(null) forwards null to the service, and whatever the service does with it stays the service's business. getFieldsTypeToShowByVersion(null, ...) already fails on requestModel.getModelId(). With the check returning early on null, that method still fails at the same dereference, so its behaviour is unchanged.

I am deliberately not changing what is forwarded. getFieldsTypeToShowByVersion keeps passing the raw getSkssqq and getSkssqz strings, not the parsed dates or a trimmed form. The service may well expect the time part, or the exact text, for its version lookup. Normalising here would quietly change its inputs. I will extend the comment there so it says the strings are checked first but still forwarded unconverted.

I am also leaving getFieldsTypeToShow unchecked. It never uses the period, and its comment says so. Rejecting a request there because of a bad period would fail a call whose result cannot depend on that period. The rule in the class comment must therefore be worded precisely: every method that passes a period on to the service checks it first. The current class comment says the adapter only delegates and unpacks, so I will extend it with that sentence.

Where the check sits within each method matters a little. It goes on the line directly before the delegating return, so no argument is evaluated beforehand and the service is never reached with a bad period. In calculateData and queryHistoryData it sits below the existing explanatory comments, and those comments stay true. In changeData the check runs against requestModel, not responseModel, because only the request carries the period.

The supporting pieces are small. There are three java.time imports: LocalDate, DateTimeFormatter and DateTimeParseException. Two private constants sit next to the service field, one for the formatter and one for the ten-character date length, so the number is not repeated. Then there are the two helpers at the end of the class. None of the interface signatures change. Neither does the constructor or the service field, so the factory that builds new DeclareDataServiceAdapter(new DeclareDataServiceImpl()) compiles and behaves as before for valid input.

Two examples. With skssqq "2024-01-01" and skssqz "2024-03-31", queryData today forwards the model. Under the new lines both parse, the start is not after the end, and the model is forwarded exactly as before. With skssqq "2024-04-01" and skssqz "2024-03-31", the model is forwarded today and the service sees a reversed quarter. Under the new lines queryData throws IllegalArgumentException with "Tax period start 2024-04-01 is after its end 2024-03-31", and the service is not called.

A third case shows the format rule. skssqq "2024-01-01 00:00:00" passes, because the eleventh character is a space and the date part parses, and getFieldsTypeToShowByVersion still forwards the full string with its time. skssqq "20240101" fails with "Tax period bound skssqq is not a date: 20240101". skssqq "2024-01-01X" fails the separator test before any parsing is attempted.

Tests should pin these points down:
- A valid ordered period reaches the service unchanged, including the raw strings in the by-version call.
- A period whose start equals its end passes, because isAfter is strict.
- A reversed period throws and the service mock records no call.
- An impossible date such as 2024-02-30 throws, with a DateTimeParseException as the cause.
- Blank, whitespace-only and null bounds all pass through.
- A date-time value with a space or 'T' separator passes.
- getFieldsTypeToShow with a reversed period still delegates.
- queryData with a null model still delegates null.

One test per request-model method is worthwhile, so that a forgotten check in one of the eight call sites shows up.

What callers will notice is limited to inputs that were already wrong. Those now fail early with an IllegalArgumentException rather than reaching the service. Everything else, including the success wrapping in unitedQueryData and the untyped result of saveHisTaxDeclareData, stays as it is.

@@ -4,9 +4,17 @@
  * unpack the request model into the ids and period strings the service expects, and one wraps a
  * plain return value in a success result. No state is kept beyond the wrapped service, and no call
  * depends on another.
+ *
+ * Every method that passes a request model's tax period on to the service first checks that period:
+ * each present bound (skssqq, skssqz) must be a yyyy-MM-dd date, optionally followed by a time part,
+ * and the start must not fall after the end. A malformed or reversed period is rejected with an
+ * IllegalArgumentException before the service is called; blank or missing bounds are not checked.
  */
 package kd.taxc.tpo.service.multidimension.adapter;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +38,16 @@
      */
     private DeclareDataService service = null;
 
+    /**
+     * Strict ISO date format that the date part of each tax period bound must match.
+     */
+    private static final DateTimeFormatter PERIOD_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Length of the yyyy-MM-dd date part at the start of a tax period bound.
+     */
+    private static final int PERIOD_DATE_LENGTH = 10;
+
     public DeclareDataServiceAdapter(DeclareDataService service) {
         this.service = service;
     }
@@ -44,7 +62,8 @@
     @Override
     public BaseResult<Map<String, EntityField>> getFieldsTypeToShowByVersion(DeclareRequestModel requestModel, List<DynamicRowModel> dynList) {
         // Unlike the call above, the period start and end are also forwarded, as the request's
-        // unconverted strings.
+        // unconverted strings; they are checked first but not normalised.
+        checkPeriod(requestModel);
         return service.getFieldsTypeToShowByVersion(
                 requestModel.getModelId(),
                 requestModel.getTemplateId(),
@@ -64,6 +83,7 @@
 
     @Override
     public BaseResult<DeclareResponseModel> queryData(DeclareRequestModel declareModel) {
+        checkPeriod(declareModel);
         return service.queryData(declareModel);
     }
 
@@ -81,6 +101,7 @@
                                                           Map<String, EntityField> typeMap) {
         // The whole request model goes through together with the formulas, dynamic rows and field
         // types, which the caller must supply because nothing is loaded here.
+        checkPeriod(declareModel);
         return service.calculateData(declareModel, formulas, dynRowList, typeMap);
     }
 
@@ -93,6 +114,7 @@
                                                       Map<String, EntityField> typeMap) {
         // The response, request, changed cells, variable keys, current values and field types pass
         // through in the order the interface declares them.
+        checkPeriod(requestModel);
         return service.changeData(responseModel, requestModel, changeCellMap, variableKeys, currentMap, typeMap);
     }
 
@@ -118,12 +140,14 @@
 
     @Override
     public BaseResult<List<Map<String, String>>> calCheckFormulas(DeclareRequestModel requestModel, Map<String, String> data, Map<String, List<FormulaVo>> formula, Map<String, EntityField> typeMap, List<DynamicRowModel> dynRowList) {
+        checkPeriod(requestModel);
         return service.calCheckFormulas(requestModel, data, formula, typeMap, dynRowList);
     }
 
     @Override
     public BaseResult<Map<String, String>> calStyleFormulas(DeclareRequestModel requestModel, Map<String, String> data, Map styleMap, Map<String, EntityField> typeMap, List<DynamicRowModel> dynRowList, List<FormulaVo> formulaVos) {
         // styleMap is a raw Map and is passed through untouched.
+        checkPeriod(requestModel);
         return service.calStyleFormulas(requestModel, data, styleMap, typeMap, dynRowList, formulaVos);
     }
 
@@ -137,11 +161,13 @@
     public BaseResult<DeclareResponseModel> queryHistoryData(DeclareRequestModel declareModel, Map<String, Object> customParams) {
         // The custom parameter map is forwarded as is; the tax-bureau query below has the same
         // shape.
+        checkPeriod(declareModel);
         return service.queryHistoryData(declareModel, customParams);
     }
 
     @Override
     public BaseResult<DeclareResponseModel> queryTaxBureauData(DeclareRequestModel declareModel, Map<String, Object> customParams) {
+        checkPeriod(declareModel);
         return service.queryTaxBureauData(declareModel, customParams);
     }
 
@@ -151,5 +177,54 @@
         return service.getFieldsTypeByKeyMap(templateId, keyMap);
     }
 
+    /**
+     * Checks the tax period carried by a request model before it is handed to the service. A null
+     * model is left for the service to deal with, as before. Each bound that is present must start
+     * with a yyyy-MM-dd date, optionally followed by a time part after a space or 'T', and the start
+     * must not fall after the end. A blank or missing bound is not checked.
+     *
+     * @throws IllegalArgumentException if a bound is not a date or the start is after the end
+     */
+    private static void checkPeriod(DeclareRequestModel requestModel) {
+        if (requestModel == null) {
+            return;
+        }
+        String skssqq = requestModel.getSkssqq();
+        String skssqz = requestModel.getSkssqz();
+        LocalDate start = parsePeriodDate("skssqq", skssqq);
+        LocalDate end = parsePeriodDate("skssqz", skssqz);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("Tax period start " + skssqq + " is after its end " + skssqz);
+        }
+    }
+
+    /**
+     * Reads the date part of one tax period bound, or returns null when the bound is null or blank.
+     *
+     * @throws IllegalArgumentException if the bound does not start with a valid yyyy-MM-dd date
+     */
+    private static LocalDate parsePeriodDate(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String datePart = trimmed;
+        if (trimmed.length() > PERIOD_DATE_LENGTH) {
+            char separator = trimmed.charAt(PERIOD_DATE_LENGTH);
+            if (separator != ' ' && separator != 'T') {
+                throw new IllegalArgumentException("Tax period bound " + name + " is not a date: " + value);
+            }
+            datePart = trimmed.substring(0, PERIOD_DATE_LENGTH);
+        }
+        try {
+            return LocalDate.parse(datePart, PERIOD_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Tax period bound " + name + " is not a date: " + value, e);
+        }
+    }
+
 
 }
